When a user's friend-circle timeline reaches its last page, the load-more footer is switched off and disappears. Nothing tells the user that they have seen every post. Pulling up at the bottom does nothing, which looks the same as a stuck or broken list.

The timeline should show a clear end-of-list state in the footer once a short page arrives, whether that page is the first one or a later one. A fresh full first page, after pull-to-refresh or a refresh event, must clear that state again so paging works normally.

Today both observers use the same paging rule. A page of exactly 40 items advances pageIndex and keeps load-more on. Anything shorter is taken as the last page and calls setEnableLoadMore(false). That works as a stop condition, but it is also the only thing the user sees. The footer is removed and further pull-ups simply do nothing, so there is no sign that the list is complete. A short timeline and a failed request look the same from the outside.

SmartRefreshLayout already models this case directly. It has a no-more-data state: setNoMoreData(true) on a layout that is not loading, and finishLoadMoreWithNoMoreData() to end an in-flight load in that state. The footer then shows its end-of-list appearance, and it probably no longer fires onLoadMore. setEnableFooterFollowWhenNoMoreData(true) keeps that footer attached under the content, so it shows where the list ends rather than only during a pull. I would rather use this built-in state than bolt on something separate. The alternatives would be a toast on the last page, or reusing tvNoDate for an "end" message. Both would duplicate what the footer is designed to show, and both would need their own reset logic.

In the first-page observer, the non-empty branch turns load-more on in every case. A page shorter than 40 sets setNoMoreData(true). A full page advances pageIndex and sets setNoMoreData(false). The reset on a full page matters. After a refresh, an earlier short page may still have the layout in the no-more-data state, and without clearing it a full page would never let the user load page 2. The empty-page branch keeps setEnableLoadMore(false), because there is no list to put a footer under.

In the load-more observer, the success branch appends the items and notifies the adapter first. It then ends the load in one of two ways. A short page calls finishLoadMoreWithNoMoreData(). A full page advances pageIndex and calls plain finishLoadMore(). This replaces the unconditional finishLoadMore() at the top of the branch and the trailing setEnableLoadMore calls. Load-more is necessarily enabled while a load is running, so re-enabling it was redundant. The failure path in the else-if still calls finishLoadMore() and leaves the state alone.

I also considered resetting the no-more-data flag in onRefresh and onMessageEvent instead of in the observer. I don't want that. If the refresh fails, the first-page observer only stops the spinner and keeps the old items. Those items still end where they ended, so the end-of-list state is still correct for them. Resetting on the request would leave a stale list with a footer that invites another load. Tying the state to the page that actually arrived keeps it consistent with what is shown.

Two examples show the difference. A first page of 25 items: today load-more is disabled, pageIndex stays 1 and no footer appears. With the new lines, load-more is on with no-more-data set, pageIndex stays 1, and the footer shows the end of the list. A load-more for page 2 that returns 12 items: today finishLoadMore() runs, load-more is disabled and pageIndex stays 2. With the new lines, the 12 items are appended, finishLoadMoreWithNoMoreData() runs and pageIndex stays 2. A full page of 40 behaves as before in both observers, moving pageIndex from 1 to 2 or from 2 to 3. A load-more page of 0 items is also below 40, so it ends in the no-more-data state instead of silently disabling the footer.

The comments beside both paging branches need updating, because they currently say a short page disables or ends load-more. The class header should also mention that a short page marks the end of the timeline in the footer. The empty-first-page comment stays accurate, because that branch still switches load-more off. The line in initView that explains why refresh is disabled on the SmartRefreshLayout gets a companion note for the footer-follow setting.

A test should cover four things. After a short first page, pageIndex is still 1 and the layout is in the no-more-data state with load-more enabled. After a full first page that follows a short one, the no-more-data state is cleared and pageIndex is 2. A short load-more page ends the load with no more data without advancing pageIndex. A failed load-more only finishes the load and does not change the no-more-data state.

@@ -3,7 +3,8 @@
  * header above a paged list of posts. initView wires the views and listeners, then initModel
  * attaches LiveData observers to FriendsCircleModel and UserInfoViewModel and only then asks for
  * the first page. A first-page result replaces the list, and a load-more result appends to it.
- * Both advance pageIndex only when a full page of 40 arrives. Pull-to-refresh and a
+ * Both advance pageIndex only when a full page of 40 arrives, and a shorter page marks the end
+ * of the timeline in the load-more footer instead of hiding it. Pull-to-refresh and a
  * RefreshFriendCircleEvent from EventBus both reset pageIndex to 1 and reload the first page,
  * while scrolling fades the title bar in over the first 300 pixels.
  */
@@ -194,6 +195,9 @@
         // Pull-down refresh is handled by the SwipeRefreshLayout, so the SmartRefreshLayout is
         // left only for loading more.
         smartRefresh.setEnableRefresh(false);
+        // Once the last page is in, the footer stays under the list in its no-more-data state, so
+        // reaching the end of the timeline is visible instead of the footer vanishing.
+        smartRefresh.setEnableFooterFollowWhenNoMoreData(true);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -255,12 +259,15 @@
                         userFriendCircleAdapter.notifyDataSetChanged();
                         swipeRefresh.setRefreshing(false);
                         // A page shorter than 40 is taken as the last one: 40 items set pageIndex
-                        // to 2 and enable load-more, while 25 items disable it.
+                        // to 2 and clear the end-of-list state, while 25 items switch load-more on
+                        // but mark it as having no more data. Clearing matters after a refresh,
+                        // because an earlier short page may have left the footer in that state.
+                        smartRefresh.setEnableLoadMore(true);
                         if (friendCircleContentResource.data.list.size() < 40) {
-                            smartRefresh.setEnableLoadMore(false);
+                            smartRefresh.setNoMoreData(true);
                         } else {
                             pageIndex++;
-                            smartRefresh.setEnableLoadMore(true);
+                            smartRefresh.setNoMoreData(false);
                         }
                     }
                 } else if (friendCircleContentResource.status != Status.LOADING) {
@@ -274,19 +281,18 @@
             @Override
             public void onChanged(Resource<FriendCircleContent> friendCircleContentResource) {
                 if (friendCircleContentResource.status == Status.SUCCESS && friendCircleContentResource.data != null) {
-                    // Load-more is finished on success here; failure or null data finishes it
-                    // below.
-                    smartRefresh.finishLoadMore();
                     //追加到朋友圈列表
                     friendsCircleItems.addAll(friendCircleContentResource.data.list);
                     userFriendCircleAdapter.notifyDataSetChanged();
-                    // Same page rule as the first page: a full page of 40 moves pageIndex on, for
-                    // example from 2 to 3, and keeps load-more on; a shorter page ends paging.
+                    // Same page rule as the first page, and load-more is finished here on success;
+                    // failure or null data finishes it below. A full page of 40 moves pageIndex
+                    // on, for example from 2 to 3, and finishes normally; a shorter page finishes
+                    // with no more data, so the footer shows the end of the timeline.
                     if (friendCircleContentResource.data.list.size() < 40) {
-                        smartRefresh.setEnableLoadMore(false);
+                        smartRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         pageIndex++;
-                        smartRefresh.setEnableLoadMore(true);
+                        smartRefresh.finishLoadMore();
                     }
                 } else if (friendCircleContentResource.status != Status.LOADING) {
                     smartRefresh.finishLoadMore();
